Tips disappear from the audio stage without a trace in two cases. Whenever the slot coordinates are recalculated, every tip still queued for a slot is thrown away. Tips that arrive for a slot whose coordinates are not known yet are dropped as well. The sender's tip then never flies to the avatar.

Queued tips should survive a recalculation, in order, as long as their slot is still on the stage. Tips for a slot without coordinates should wait, in limited number, for the next calculation. Only the most recently supplied slots should count when a calculation is deferred.

The widget loses tips in two places, and both losses are silent. In `enqueueTips`, the expression `tippingBySlot[it.slotId]?.queue?.add(it)` does nothing when the slot id has no entry, and the comment above it says so. In `setAudioSlotCoordinates`, every recalculation calls `it.tippingQueue.clear()` on each old entry before it releases the pool and clears the map. A tip that is merely waiting for its turn at that moment is gone.

The second loss is easy to hit because delivery is deliberately slow. The header comment says that the coroutine hands over at most one queued tip per slot every 300 ms. `StageTipSlotsBuilder` builds lists of up to 10 `SlotTip`s for one slot index, so a full list needs roughly three seconds to leave the queue. Any recalculation within that time cuts the burst short.

Take slot 2 with 10 tips queued, and suppose a recalculation runs after three of them have been polled. Under the present lines, the remaining seven are cleared and the new entry starts with an empty `ArrayDeque`. With the new lines, those seven move to a holding queue, `waitingTips`, before the map is cleared, and they go into the new queue of slot 2 once its entry exists. They keep their order, because `addAll` and the later `add` both append at the tail.

Now take an empty map and a call to `enqueueTips` with one tip for slot 1 and one for slot 4. Today both lookups return null and both tips vanish. With the change, both land in `waitingTips`. If the next calculation covers slots 1, 2 and 3, the tip for slot 1 enters that slot's queue. The tip for slot 4 finds no entry and is discarded when `waitingTips` is cleared.

That last discard is intentional. A calculation receives the full set of slots on the stage, so a tip whose slot is absent from it has no avatar to fly to. Keeping it longer would mean that it could surface much later, when the slot id is in use again. The rule is therefore that a waiting tip lives until the next calculation, and that calculation either places it or drops it.

I use one shared holding queue rather than a map of queues per slot id. A tip goes to `waitingTips` only while its slot has no entry, and every calculation empties the holding queue. For any single slot, its tips are therefore either all in its own queue or all waiting, so their relative order cannot get mixed up. The order between different slots may change during the transfer, but each slot has its own queue, so that has no effect on what is shown.

Waiting tips need a bound. Today a tip for an unknown slot costs nothing because it is dropped at once, whereas a holding queue could grow for as long as no calculation happens. I cap it at 50 and drop the oldest tip beyond that, since the most recent tips are the ones viewers still connect with the chat. With 60 tips waiting for unknown slots, the first 10 are lost and the last 50 remain. The cap applies only in `enqueueTips`, because tips carried over from existing queues were already accepted and should not be thinned out during a recalculation.

The deferred path needs the same treatment, and it is currently a second copy of the whole calculation inside `onLayoutChange`. It has its own `tippingQueue.clear()`, its own origin and target arithmetic and its own construction of `SlotTippingData`. Adding the carry-over to both copies would mean maintaining the same subtle steps twice. I would rather have one calculation that both paths reach.

The listener cannot simply call `setAudioSlotCoordinates` again. The framework invokes layout change listeners from inside `View.layout`, before the layout-requested flag is cleared, so `isLayoutRequested` would probably still be true there and the call would defer itself once more. Instead, a private `updateSlots` takes the answer as the parameter `layoutSettled`. The public function passes `isLaidOut && !isLayoutRequested`, and the listener passes true. This keeps the present condition for callers and lets the listener calculate at once, as it does now.

Carrying tips over also makes the number of registered listeners matter. Today each deferred call adds another listener, and all of them run on the next layout change. With a holding queue, an older listener with an outdated collection would run first and drop the tips of any slot that only the newer collection contains. I therefore remember the registered listener in `deferredCalculation` and remove it at the start of `updateSlots`. That one step also unregisters the listener when it fires, so the explicit `removeOnLayoutChangeListener(this)` is no longer needed.

It also covers the case where a calculation runs immediately while an older deferred one is still registered. Without the removal, the older collection could overwrite the newer one at some later layout change. `FragmentChat` builds a list of `AudioSlotWithBinding` objects, and its signature stays valid because `setAudioSlotCoordinates` keeps its parameter and its meaning.

Some losses remain. A tip that has already been polled, and whose image is loading or in flight when the old pool is released, is still cut off. Restoring those would require the pool to hand tips back, which is a different concern from queued tips. A `SlotTip` also carries only a slot id and an image URI, so if a different person takes over the same slot id, the carried tips fly to that person. Whether the stage reuses ids in that way still has to be checked, but nothing in `SlotTip` could tell the two cases apart.

I do not add any locking around `waitingTips`. The existing per-slot queues are plain `ArrayDeque`s as well, so the widget already relies on its methods being called from one thread, which is probably the main thread. The new queue follows the same assumption. The comments need care too, because the header, the comment in `enqueueTips` and the documentation of `SlotTip` all state that unknown slots lose their tips, which will no longer be true.

A test should enqueue several tips for one slot, recalculate with the same slot and check that the remaining tips are still delivered in order. It should enqueue before the first calculation and expect delivery afterwards, and expect no delivery when the slot is absent from that calculation. It should go over the cap by a few tips and check that the oldest are the ones missing. Finally, it should make two deferred calls with different slots before one layout change and confirm that only the second set is used, with the waiting tips of its slots intact.

@@ -1,9 +1,9 @@
 /*
  * Animates tip images flying from the bottom edge of the stage up to the avatar of the audio slot
  * that receives them, with a short pulse of that avatar as each tip arrives.
- * setAudioSlotCoordinates must run first: it builds, per slot id, a flight path, a tip queue and a
- * pool of ten hidden ImageViews. enqueueTips only fills queues for slots that already have such an
- * entry. While attached, a coroutine wakes every 300 ms and hands at most one queued tip per slot
+ * setAudioSlotCoordinates builds, per slot id, a flight path, a tip queue and a pool of ten hidden
+ * ImageViews. enqueueTips fills these queues; tips for a slot without such an entry wait for the next
+ * calculation. While attached, a coroutine wakes every 300 ms and hands at most one queued tip per slot
  * to that slot's pool, which loads the image with Glide and then plays the flight animation.
  */
 package com.norverex.android.gui.chat.tipping
@@ -49,6 +49,11 @@
 private const val TIP_ANIMATION_DURATION = 1500L
 
 /**
+ * Upper limit for tips that wait for a slot without coordinates; beyond it the oldest are dropped.
+ */
+private const val MAX_WAITING_TIPS = 50
+
+/**
  * ConstraintLayout widget which is used in the audio_slot layout
  * to animate 'Tips' flying to the correct person
  *
@@ -71,13 +76,30 @@
     private val tippingBySlot = ConcurrentHashMap<Int, SlotTippingData>()
 
     /**
+     * Tips without an entry in tippingBySlot. Each coordinate calculation empties this queue.
+     */
+    private val waitingTips = ArrayDeque<SlotTip>()
+
+    /**
+     * Listener of a calculation that waits for the next layout change, or null if none is waiting.
+     */
+    private var deferredCalculation: View.OnLayoutChangeListener? = null
+
+    /**
      * Call to add a tip to the queue, represented by the slotId that needs to receive this tip
      */
     fun enqueueTips(slotTips: Collection<SlotTip>) {
         slotTips.forEach {
-            // Tips whose slot id has no entry yet, or no longer has one, are dropped without any
-            // error.
-            tippingBySlot[it.slotId]?.queue?.add(it)
+            val slotTipData = tippingBySlot[it.slotId]
+            if (slotTipData != null) {
+                slotTipData.queue.add(it)
+            } else {
+                // The slot may get its coordinates with the next calculation.
+                waitingTips.add(it)
+                if (waitingTips.size > MAX_WAITING_TIPS) {
+                    waitingTips.poll()
+                }
+            }
         }
     }
 
@@ -121,13 +143,21 @@
      * If the layout is not settled yet, the calculation is deferred until the next layout change
      */
     fun setAudioSlotCoordinates(audioSlotViews: Collection<AudioSlotWithBinding>) {
+        updateSlots(audioSlotViews, layoutSettled = isLaidOut && !isLayoutRequested)
+    }
+
+    private fun updateSlots(audioSlotViews: Collection<AudioSlotWithBinding>, layoutSettled: Boolean) {
+        // Only the latest slots count, so a calculation that is still deferred is replaced.
+        deferredCalculation?.let { removeOnLayoutChangeListener(it) }
+        deferredCalculation = null
+
         // Positions are valid only once the layout has settled; otherwise the same calculation
         // runs on the next layout change.
-        if (isLaidOut && !isLayoutRequested) {
+        if (layoutSettled) {
             // Old pools are released before the map is cleared, so their ImageViews leave the
-            // layout and their pending tips are discarded.
+            // layout. Their queued tips are kept for the new queues.
             tippingBySlot.values.forEach {
-                it.tippingQueue.clear()
+                waitingTips.addAll(it.tippingQueue)
                 it.viewPool.release()
             }
             tippingBySlot.clear()
@@ -180,8 +210,14 @@
                         slotBinding = binding
                     )
                 }
+
+            // Tips whose slot is not part of this calculation have no receiver and are dropped.
+            waitingTips.forEach {
+                tippingBySlot[it.slotId]?.queue?.add(it)
+            }
+            waitingTips.clear()
         } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            val listener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View?,
                     left: Int,
@@ -193,55 +229,12 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // Unregistering on the first call makes the deferred calculation run once; v
-                    // is this widget, the view the listener was added to.
-                    v?.removeOnLayoutChangeListener(this)
-
-                    // Same steps as the immediate branch: release old pools, clear the map, then
-                    // compute origin and target per sorted slot.
-                    tippingBySlot.values.forEach {
-                        it.tippingQueue.clear()
-                        it.viewPool.release()
-                    }
-                    tippingBySlot.clear()
-
-                    val stageWidth = width.times(0.6f)
-                    val slotWidth = stageWidth.div(audioSlotViews.size)
-                    val startOffset = width.minus(stageWidth).div(2)
-                    val tipSize = context.resources.getDimension(DimenResources.tip_size).toInt()
-                    audioSlotViews
-                        .sortedBy { it.slotBinding.root.x }
-                        .forEachIndexed { index, slot ->
-                            val configuredSlot = slot.audioSlot
-                            val binding = slot.binding
-                            val origin = Coordinate(
-                                index.times(slotWidth)
-                                    .plus(startOffset)
-                                    .plus(slotWidth.div(2)),
-                                this@AudioStageTipReceiverWidget.height.toFloat() + tipSize.div(2)
-                            )
-
-                            val rootLayoutRect = Rect()
-                            binding.root.getDrawingRect(rootLayoutRect)
-                            offsetDescendantRectToMyCoords(binding.root, rootLayoutRect)
-                            val slotStateTheme =
-                                configuredSlot.slotTheme.value?.slotStateTheme
-
-                            val yOffset = slotStateTheme?.avatarYAsRatioOfStageHeight?.let { (it * binding.root.height) } ?: 0f
-                            val target = Coordinate(
-                                rootLayoutRect.left + (binding.root.width / 2f),
-                                rootLayoutRect.top + yOffset
-                            )
-
-                            tippingBySlot[configuredSlot.id] = SlotTippingData(
-                                tipPath = TipPath(origin, target),
-                                tippingQueue = ArrayDeque(),
-                                viewPool = TipViewPool(10, tipSize, this@AudioStageTipReceiverWidget, context),
-                                slotBinding = binding
-                            )
-                        }
+                    // updateSlots unregisters this listener, so the deferred calculation runs once.
+                    updateSlots(audioSlotViews, layoutSettled = true)
                 }
-            })
+            }
+            deferredCalculation = listener
+            addOnLayoutChangeListener(listener)
         }
 
 
@@ -517,8 +510,8 @@
     }
 
     /**
-     * slotId must equal the id of an AudioSlotViewModel passed to setAudioSlotCoordinates, or
-     * enqueueTips drops the tip.
+     * slotId must equal the id of an AudioSlotViewModel passed to setAudioSlotCoordinates. Until
+     * then the tip waits, and it is dropped if the next calculation does not include that id.
      */
     data class SlotTip(val slotId: Int, val tipImageUri: String)
 }
